When debug logging is on, the content filter wrapper is supposed to report how many items each response holds before and after filtering, but nothing ever reaches the log. An empty list on screen therefore can't be explained: was the response empty, did the filter reject everything, and was a follow-up request sent or skipped?

With debugging enabled, the device log should answer those questions for each response, say which filter ran and what kinds of content went in and came out, and keep concurrent lists apart. With debugging off, nothing is logged, and the results handed over stay the same either way.

The cause is plain once I read the two debug blocks in `onDone`. Each one checks `Log.debugEnabled`, creates a `StringBuilder`, appends a size and the word "items", and then drops the object. No logging method is called and the string isn't even built, so turning debugging on costs a few allocations and yields no output.

There is a second gap where the follow-up request is made. The call to `requester.requestContent` is guarded by a null check, and the comment explains that the requester may already have been collected. When that happens the follow-up is silently skipped. From the outside, a skipped follow-up and one that was sent but brought nothing back look the same: the handler gets an empty list in both cases.

Take a response of three items, all of a class `a.Song`, where the filter lets one through. Today the first builder holds "FilterMapResult got a response from ContentApi before filtering was 3 items", the second holds the matching text with 1, and both are thrown away. With the new lines the log shows something like "[1f2e3d] received 3 items {a.Song=3}, filtering with a.OwnedFilter", followed by "[1f2e3d] handing 1 items {a.Song=1} to the handler".

Now take two items that are both rejected while the requester is gone. Today that again leaves no trace. With the new lines there are three messages: the received one with 2 items, one saying that nothing passed the filter and that no follow-up request is made because no requester is available, and a last one handing "0 items {}" to the handler. If the response had been empty to begin with, the first message would read "received 0 items {}", which separates a filter problem from a content problem.

The smallest repair would be to pass the two existing strings to a logger and stop there. I want a little more, because a bare count doesn't say why items vanish. A filter works on content objects that can be of different classes, so a tally per class is a cheap hint: if one class is present on the way in and absent on the way out, the filter is the place to look. I deliberately don't print the items themselves, since their text could be long and could reveal what the user is browsing. Class names and counts are enough.

For the output I use the platform's `android.util.Log.d`. The name `Log` in this class already stands for the project's own utility, whose `debugEnabled` flag these blocks read, so I write the platform class with its full package name and keep the project's flag as the switch. The project utility probably has a write method of its own, but I would have to check its name and signature first, and the platform call is certain to exist. The tag is a short constant, so one filter expression finds every message.

Several lists can probably be loading at once, each with its own wrapper, and their messages would then interleave under the same tag. I prefix each message with the identity hash of the wrapper in hex. It isn't guaranteed to be unique, but it is good enough to follow one list through its messages, and it avoids logging the screen request, whose contents I would rather keep out of the log.

Every message is composed inside a `Log.debugEnabled` check, so with debugging off there is no tally, no string building and no extra walk over the list. With debugging on, the received list is iterated once more before filtering. The tally only reads it, and it counts a null element under "null" so that the diagnostics don't fail on one. The received message is written before the filter runs, so it stays right even if a filter alters the list it is given. The follow-up message is written before `requestContent` is called, which keeps the order sensible should that call lead straight to another response.

The behaviour around the logging stays put. The follow-up is still sent exactly when the filtered list is empty and the requester is non-null, and `handler.onDone` still receives the copied list, empty or not. Callers construct the wrapper and hand it a requester through `setRequester`, and nothing about that changes, because everything new is private.

A test should pin down the silent case first: with `debugEnabled` false, nothing is written under the tag. With it true, I would check the counts for a partly filtered response, the follow-up message with a live requester, and the other message when the requester is absent, and in each case that the handler gets the same list as with debugging off. Plain JVM tests need a stand-in for the platform log, since the stubbed Android classes may throw when called. A list holding a null element is also worth one case, with a filter that tolerates it.

@@ -14,12 +14,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Filters each response before it reaches the handler. An empty filtered result also triggers a
  * follow-up request.
  */
 public class FilterResultRequestWrapper extends BaseAdapterWrapper {
+
+    private static final String TAG = "FilterResultRequest";
 
     private ContentFilter contentFilter;
     private ScreenRequest screenRequest;
@@ -72,10 +76,19 @@
         super.onItemSelected(view, object, position);
     }
 
+    /**
+     * Filters the response and hands the result to the handler. With debugging enabled, the log
+     * tells what came in, which filter ran, whether a follow-up request was made and what was
+     * handed over.
+     *
+     * @param list The contents as received from the content response
+     */
     @Override
     public void onDone(List<Content> list) {
         if (Log.debugEnabled) {
-            new StringBuilder("FilterMapResult got a response from ContentApi before filtering was ").append(list.size()).append(" items");
+            // Written before filtering, so it is right even if the filter changes the list.
+            logFilterStep("received " + describeItems(list)
+                    + ", filtering with " + contentFilter.getClass().getName());
         }
         // The filter runs on the list exactly as received from the content response.
         List<? extends Content> filteredContentList = contentFilter.filter(list);
@@ -88,12 +101,18 @@
             // The requester may already have been collected; in that case the follow-up is
             // skipped.
             if (requester != null) {
+                if (Log.debugEnabled) {
+                    logFilterStep("nothing passed the filter, sending a follow-up request");
+                }
                 requester.requestContent(problemWithRecommendation);
+            } else if (Log.debugEnabled) {
+                logFilterStep("nothing passed the filter, no follow-up request is made"
+                        + " because no requester is available");
             }
         }
 
         if (Log.debugEnabled) {
-            new StringBuilder("FilterMapResult got a response from ContentApi after filtering was ").append(filteredContentList.size()).append(" items");
+            logFilterStep("handing " + describeItems(filteredContentList) + " to the handler");
         }
         // Copied into a new ArrayList before it is handed over.
         List<Content> contentList = new ArrayList<Content>();
@@ -103,4 +122,28 @@
         handler.onDone(contentList);
     }
 
+    /**
+     * Counts the items per class, so the log shows which kinds of content the filter lets through.
+     * The items themselves are not printed.
+     */
+    private static String describeItems(List<? extends Content> items) {
+        Map<String, Integer> countByClass = new TreeMap<String, Integer>();
+        for (Content item : items) {
+            String className = item == null ? "null" : item.getClass().getName();
+            Integer count = countByClass.get(className);
+            countByClass.put(className, count == null ? 1 : count + 1);
+        }
+        return items.size() + " items " + countByClass;
+    }
+
+    /**
+     * Writes a message to the device log. It starts with an id of this wrapper, so the messages of
+     * several lists can be told apart. Callers check Log.debugEnabled first.
+     */
+    private void logFilterStep(String message) {
+        String wrapperId = Integer.toHexString(System.identityHashCode(this));
+        // Full name, because Log is the application's own class here.
+        android.util.Log.d(TAG, "[" + wrapperId + "] " + message);
+    }
+
 }
